The skin library only ever shows faces. Two skins with the same head and different clothes look identical until they have been uploaded, and switching between Classic and Slim changes a line of text but nothing in the picture. Show the whole figure, outer layer included, in the library tiles and on the info card of the selected skin. The arms should follow the chosen model, and clicking the card should turn all figures between front and back. Taller tiles are fine. The current-skin card, the capes tab, library.json and uploads should stay as they are.

The skins tab draws each library entry with PlayerFaceExtractor at 32 pixels, and the info card does the same for the selected entry. That extractor only gives a head. The rest of the 64×64 texture is already registered under the entry's texture id, yet nothing on this tab draws it. A player who keeps several outfits for one character sees a row of equal faces and has only the file names to go by.

The model choice has the same gap. The Classic and Slim buttons set the slim field, and the card turns that into "Modell: Slim" or "Modell: Classic". The picture beside it comes from selected.preview(), which load builds once with a fixed model type, and a face looks the same with either arm width. The one visual difference between the models, arms of three or four pixels, never reaches the screen.

The screen already draws this way for capes: capeFront blits a region of the preview texture straight into the GUI with RenderPipelines.GUI_TEXTURED. A skin figure seen flat from the front is the same operation repeated for six body parts. I prefer that to rendering a live player model, which would need an entity or a model renderer, and menus may have no player at all. Flat blits need only the texture id that Entry holds, and the blit overload is one the file already calls.

Each part is an unfolded box in the texture. With a corner u, v, a width w and a depth d, the front face starts at u + d and the back face at u + 2d + w, both at v + d. For the head, with corner 0, 0 and w and d of 8, that gives 8, 8 for the front and 24, 8 for the back. For the torso, with corner 16, 16, width 8 and depth 4, it gives 20, 20 and 32, 20. One small record with the base corner, the overlay corner, the size and the position in the figure therefore covers both views, and I don't need a second table for the back.

The arms are the only parts that depend on the model, so the table is built by a method that takes the arm width. The figure is 16 by 32 units. The right arm sits at x = 4 minus the arm width, so it always touches the torso at x = 4, and the left arm starts at 12 in both cases. The back offset depends on the width too. The classic right arm's back face starts at 40 + 8 + 4 = 52 and the slim one at 51, so the formula shifts the texture column as well as the size.

In the back view the sides swap, because the player's right arm is then on the viewer's right. Mirroring the position as 16 - x - w handles this for every part. The classic right arm goes from 0 to 12, the slim one from 1 to 12, and the slim left arm from 12 to 1. The texture itself must not be flipped, since the back faces are stored as seen from behind.

Take a file without a key in library.json, drawn in a tile at tx = 100, and press Slim. Today the tile keeps its 32-pixel face at x = 110 and only the card text changes. With the figure at scale 2 starting at x = 110, the right arm goes from 8 pixels wide at 110 to 6 pixels wide at 112, and the left arm stays at 134 and shrinks from 8 to 6. The choice shows immediately, before anything is uploaded.

For that to work, the selected tile has to use the live slim field while every other tile uses its saved flag. Reading the meta object while drawing is tempting, but a malformed value there makes getAsBoolean throw, and that must not happen in every frame. Today the flag is read in load, so I keep that read where it is and carry its result in the entry. The PlayerSkin preview then has no reader left, and it goes, together with the three imports that only served it.

A flag held in the entry can go stale once apply stores a new choice. If a classic skin is applied as Slim and another tile is then selected, the first one would fall back to wide arms, and selecting it again would reset the toggle to Classic. So apply has to replace the entry with one that carries the new flag, in the list and in selected together, because tiles are matched by identity. I use replaceAll for this, since it simply does nothing when the selected entry is no longer in the list, where an index lookup would give -1.

The save condition in apply gets simpler as well. An absent key loads as false, so comparing slim with the entry's flag gives the same answer as today: no key with slim true saves, no key with slim false does not. The property written to library.json and the bytes handed to uploadPng don't change.

The tiles have to grow. At scale 1 the figure would fit the present 62-pixel tile but be only 16 pixels wide, which is too small to judge clothes. At scale 2 it is 32 by 64, so the width of 52 and the column count hold and the height becomes 84. With ten skins in four columns, the three rows grow from 198 to 264 pixels of scroll content. That means more scrolling, which I accept because each tile now tells the player much more. The skip test, the hover test, the outline, the name and the hit region must all use the new height.

The card keeps its 44-pixel height, so nothing below it in the left column moves. Its 32-pixel slot takes the figure at scale 1, centred at lx + 14. The text becomes three rows: name, model and view. I make the whole card the switch for the view, because one more button in the column would push the name field and everything after it down. An outline under the mouse marks it as clickable. With no skin selected, the card still shows the current skin's face and the same two texts as now.

The view applies to all tiles, so a player can compare backs across the library. It survives a change of selection, and any click on a tile brings the switch back if nothing was selected. Base and overlay are drawn in that order for each part. Parts don't overlap one another in either view, so a single pass is enough, and transparent overlay pixels should let the base show through, as the blended cape previews probably already rely on.

A test should pin the geometry: for both arm widths and both views, the parts must stay within 16 by 32 and every face within 64 by 64, with the slim right arm's back at column 51 and the classic one at 52. A second case should apply a changed model, select another skin, and return to find the flag still set and library.json holding the same boolean. SkinServiceTest already writes a blue.png into the library folder and constructs this screen, so it is the natural place, though how much of the drawing it can reach without a running client still has to be checked.

@@ -41,17 +41,49 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import dev.ralvevo.vulkanmods.compat.DynamicTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
-import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.entity.player.PlayerModelType;
-import net.minecraft.world.entity.player.PlayerSkin;
 
 public class SkinScreen extends PanelScreen {
     /**
-     * One library skin: the file name, the raw PNG bytes kept for upload, a preview PlayerSkin and
-     * the registered texture id.
-     */
-    private record Entry(String file, byte[] png, PlayerSkin preview, Identifier tex) {}
+     * One library skin: the file name, the raw PNG bytes kept for upload, the saved slim flag and
+     * the registered texture id. apply replaces the entry when it saves another flag.
+     */
+    private record Entry(String file, byte[] png, boolean slim, Identifier tex) {}
+
+    /**
+     * One box of the player model. u and v are the corner of its unfolded area in the 64×64 skin,
+     * ou and ov the corner of its overlay area, and w, h and d its width, height and depth in
+     * texture pixels. x and y place it in the figure as seen from the front.
+     */
+    private record Part(int u, int v, int ou, int ov, int w, int h, int d, int x, int y) {}
+
+    /**
+     * Size of the flat figure in texture pixels: head 8, torso 12 and legs 12 high, with a
+     * 4-pixel arm on each side of the 8-pixel torso.
+     */
+    private static final int FIGURE_W = 16, FIGURE_H = 32;
+
+    private static final List<Part> CLASSIC_PARTS = parts(4);
+    private static final List<Part> SLIM_PARTS = parts(3);
+
+    /**
+     * The six body parts for the given arm width; only the arms differ between the two models.
+     */
+    private static List<Part> parts(int arm) {
+        return List.of(
+                // head and hat
+                new Part(0, 0, 32, 0, 8, 8, 8, 4, 0),
+                // torso and jacket
+                new Part(16, 16, 16, 32, 8, 12, 4, 4, 8),
+                // right arm, on the viewer's left; a slim arm moves in so that it touches the torso
+                new Part(40, 16, 40, 32, arm, 12, 4, 4 - arm, 8),
+                // left arm
+                new Part(32, 48, 48, 48, arm, 12, 4, 12, 8),
+                // right leg
+                new Part(0, 16, 0, 32, 4, 12, 4, 4, 20),
+                // left leg
+                new Part(16, 48, 0, 48, 4, 12, 4, 8, 20));
+    }
 
     /**
      * Selects which tab is shown; draw, apply, openFolder and reload all branch on it.
@@ -92,6 +124,10 @@
     private JsonObject meta = new JsonObject();
     private Entry selected;
     private boolean slim;
+    /**
+     * Shows every skin figure from behind; a click on the info card of a selected skin flips it.
+     */
+    private boolean backView;
     /**
      * Set while an upload, copy or official cape change runs; it disables Apply, Reload and Copy.
      */
@@ -278,6 +314,34 @@
         g.blit(RenderPipelines.GUI_TEXTURED, c.tex(), x, y, s, s, w, h, 10 * s, 16 * s, c.w(), c.h());
     }
 
+    /**
+     * Draws a skin as a flat figure of FIGURE_W by FIGURE_H texture pixels, enlarged s times, from
+     * the front or, with backView, from behind.
+     */
+    private void skinFigure(GuiGraphicsExtractor g, Identifier tex, boolean slimArms, int x, int y, int s) {
+        for (Part p : slimArms ? SLIM_PARTS : CLASSIC_PARTS) {
+            // Seen from behind, left and right swap places: the classic right arm moves from 0 to
+            // 16 - 0 - 4 = 12.
+            int col = backView ? FIGURE_W - p.x() - p.w() : p.x();
+            int dx = x + col * s, dy = y + p.y() * s;
+            // The overlay goes on top of its base; the parts themselves never overlap.
+            skinFace(g, tex, p, p.u(), p.v(), dx, dy, s);
+            skinFace(g, tex, p, p.ou(), p.ov(), dx, dy, s);
+        }
+    }
+
+    /**
+     * Draws the front or back face of one part; u and v are the corner of its base or overlay
+     * area.
+     */
+    private void skinFace(GuiGraphicsExtractor g, Identifier tex, Part p, int u, int v, int x, int y, int s) {
+        // An unfolded box lies as side, front, side, back from left to right, below a strip of
+        // height d that holds the top and bottom faces.
+        int faceU = backView ? u + 2 * p.d() + p.w() : u + p.d();
+        g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, faceU, v + p.d(), p.w() * s, p.h() * s,
+                p.w(), p.h(), 64, 64);
+    }
+
     private Entry load(String file, byte[] png) {
         NativeImage img;
         try {
@@ -296,19 +360,14 @@
         textures.add(id);
         // The model comes from library.json, and a missing key gives the wide (classic) model.
         boolean isSlim = meta.has(file) && meta.get(file).getAsBoolean();
-        PlayerSkin skin = PlayerSkin.insecure(
-                new ClientAsset.ResourceTexture(id, id),
-                null,
-                null,
-                isSlim ? PlayerModelType.SLIM : PlayerModelType.WIDE);
-        return new Entry(file, png, skin, id);
+        return new Entry(file, png, isSlim, id);
     }
 
     private void select(Entry e) {
         selected = e;
         // Resets the model toggle to the saved value, which drops any unsaved Classic/Slim choice
         // made for the previous skin.
-        slim = meta.has(e.file()) && meta.get(e.file()).getAsBoolean();
+        slim = e.slim();
     }
 
     @Override
@@ -327,12 +386,22 @@
             g.text(f, trim(f, selectedCape.name(), lw - 50), lx + 44, y + 10, Theme.TEXT, false);
             g.text(f, trim(f, selectedCape.file() != null ? "Nur für dich sichtbar" : "Für alle sichtbar", lw - 50),
                     lx + 44, y + 23, Theme.TEXT_WEAK, false);
+        } else if (!capesTab && selected != null) {
+            // The whole card switches between front and back, so it is outlined under the mouse.
+            if (Draw.inside(mx, my, lx, y, lw, 44)) Draw.outline(g, lx, y, lw, 44, Theme.ACCENT);
+            // The 16-pixel figure is centred in the 32-pixel slot that the face fills below.
+            skinFigure(g, selected.tex(), slim, lx + 14, y + 6, 1);
+            g.text(f, trim(f, stripPng(selected.file()), lw - 50), lx + 44, y + 6, Theme.TEXT, false);
+            g.text(f, trim(f, slim ? "Modell: Slim" : "Modell: Classic", lw - 50),
+                    lx + 44, y + 18, Theme.TEXT_WEAK, false);
+            g.text(f, trim(f, backView ? "Ansicht: Hinten" : "Ansicht: Vorne", lw - 50),
+                    lx + 44, y + 30, Theme.TEXT_WEAK, false);
+            addHit(lx, y, lw, 44, () -> backView = !backView);
         } else {
-            boolean skinSel = !capesTab && selected != null;
-            PlayerFaceExtractor.extractRenderState(g, skinSel ? selected.preview() : current(), lx + 6, y + 6, 32);
-            g.text(f, trim(f, skinSel ? stripPng(selected.file()) : (capesTab ? "Cape wählen" : "Aktueller Skin"), lw - 50),
+            PlayerFaceExtractor.extractRenderState(g, current(), lx + 6, y + 6, 32);
+            g.text(f, trim(f, capesTab ? "Cape wählen" : "Aktueller Skin", lw - 50),
                     lx + 44, y + 10, Theme.TEXT, false);
-            g.text(f, trim(f, skinSel ? (slim ? "Modell: Slim" : "Modell: Classic") : minecraft.getUser().getName(), lw - 50),
+            g.text(f, trim(f, minecraft.getUser().getName(), lw - 50),
                     lx + 44, y + 23, Theme.TEXT_WEAK, false);
         }
         y += 50;
@@ -385,10 +454,11 @@
         }
 
         // Columns fit 52-pixel tiles with 4-pixel gaps: gw=230 gives (230+4)/56 = 4 columns, and
-        // 10 skins need (10+3)/4 = 3 rows of 66 pixels each.
-        int tile = 52, gap = 4, cols = Math.max(1, (gw + gap) / (tile + gap));
+        // 10 skins need (10+3)/4 = 3 rows of 88 pixels each. A tile is 84 pixels high: the figure
+        // at twice its size plus 20 pixels for the margins and the name.
+        int tile = 52, th = 2 * FIGURE_H + 20, gap = 4, cols = Math.max(1, (gw + gap) / (tile + gap));
         int rows = (library.size() + cols - 1) / cols;
-        beginScroll(g, gx, top, gw, gh, rows * (tile + 10 + gap));
+        beginScroll(g, gx, top, gw, gh, rows * (th + gap));
         if (library.isEmpty()) {
             g.text(f, trim(f, "Noch keine Skins in der Bibliothek.", gw), gx, top + 4, Theme.TEXT_WEAK, false);
             g.text(f, trim(f, "Im Launcher hinzufügen oder", gw), gx, top + 16, Theme.TEXT_WEAK, false);
@@ -396,17 +466,19 @@
         }
         for (int i = 0; i < library.size(); i++) {
             Entry e = library.get(i);
-            int tx = gx + (i % cols) * (tile + gap), ty = top + (i / cols) * (tile + 10 + gap) - (int) scroll;
+            int tx = gx + (i % cols) * (tile + gap), ty = top + (i / cols) * (th + gap) - (int) scroll;
             // Tiles wholly outside the visible area are skipped, so they get no hit region either.
-            if (ty + tile + 10 < top || ty > top + gh) continue;
+            if (ty + th < top || ty > top + gh) continue;
             boolean sel = e == selected;
-            boolean hover = Draw.inside(mx, my, tx, ty, tile, tile + 10);
-            Draw.round(g, tx, ty, tile, tile + 10, sel ? Theme.ACCENT_SOFT : hover ? 0xC0303040 : 0xA0242430);
-            if (sel) Draw.outline(g, tx, ty, tile, tile + 10, Theme.ACCENT);
-            PlayerFaceExtractor.extractRenderState(g, e.preview(), tx + 10, ty + 5, 32);
+            boolean hover = Draw.inside(mx, my, tx, ty, tile, th);
+            Draw.round(g, tx, ty, tile, th, sel ? Theme.ACCENT_SOFT : hover ? 0xC0303040 : 0xA0242430);
+            if (sel) Draw.outline(g, tx, ty, tile, th, Theme.ACCENT);
+            // The selected tile follows the Classic/Slim buttons at once; the others show the
+            // model that is saved for them.
+            skinFigure(g, e.tex(), sel ? slim : e.slim(), tx + (tile - 2 * FIGURE_W) / 2, ty + 4, 2);
             String n = trim(f, stripPng(e.file()), tile - 4);
-            g.text(f, n, tx + (tile - f.width(n)) / 2, ty + tile - 8 + 6, Theme.TEXT_WEAK, false);
-            addHit(tx, ty, tile, tile + 10, () -> select(e));
+            g.text(f, n, tx + (tile - f.width(n)) / 2, ty + th - 12, Theme.TEXT_WEAK, false);
+            addHit(tx, ty, tile, th, () -> select(e));
         }
         endScroll(g, gx + gw + 4, top);
         drawStatus(g, f, px, py, pw, ph);
@@ -514,9 +586,14 @@
         if (selected == null) return;
         // Saves only when the choice differs from the stored flag, with an absent key counting as
         // classic: no key and slim=true saves, while no key and slim=false does not.
-        if (!meta.has(selected.file()) ? slim : meta.get(selected.file()).getAsBoolean() != slim) {
+        if (slim != selected.slim()) {
             meta.addProperty(selected.file(), slim);
             saveMeta();
+            // The entry carries the saved flag, so it is replaced in the list and in selected
+            // together; tiles are matched to the selection by identity.
+            Entry saved = new Entry(selected.file(), selected.png(), slim, selected.tex());
+            library.replaceAll(e -> e == selected ? saved : e);
+            selected = saved;
         }
         // Uploads the raw PNG bytes with the chosen model.
         run(SkinService.uploadPng(selected.png(), slim));
